The example run reports the sign-in result badly. If the screen is still open after the five-second wait, the run prints "finished with result …" anyway and hands that code to the game. The run then passes as though sign-in had worked, and nothing shows what the screen was displaying. On success, only the result code is printed. The data the screen gives back to the game is never shown.

The run should report how long sign-in took and show the data the screen returns. If the screen never finishes, it should show the screen as it stands and then fail with a clear message.

Today the run fills in the user name and password and clicks the login button. It then polls up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `screen.isFinishing()` is true. After the loop the run always prints "sign-in screen finished with result " plus `shadowOf(screen).getResultCode()`. It then calls `receiveResult` on the game with that code and the screen's result intent. Nothing checks whether the loop ended because the screen finished or because the 500 passes ran out.

That is the gap. Suppose the stand-in server answers with an error, or the screen shows a validation message and stays open. The loop runs all 500 passes, and the run prints "sign-in screen finished with result" followed by whatever code the shadow holds. For an activity that never called setResult, that is probably RESULT_CANCELED, which is 0. The run then forwards that to `ExampleGame.onActivityResult` and ends green. The message says "finished" when it did not finish. The one piece of evidence that would explain the failure is whatever text the screen displays after the click, and it is never printed.

The second gap is on the success path. The game receives `getResultIntent()`, but the run only prints the code. The point of this run is to show each step of the sign-in hand-off, and the payload that crosses back to the game is arguably the most interesting part of it. Right now a reader has to attach a debugger to see it.

I want three things. The run should print how many polling passes it took before the screen finished. If the screen did not finish, the run should dump the screen's view tree with the existing `print` helper and then fail with a message saying so, instead of forwarding a result. On success it should print the extras of the result intent, one per line, before handing the intent to the game.

To count passes I take the counter out of the `for` header. I turn the loop into a `while` over a `polls` variable declared before it, and increment it after each sleep and idle. The bound and the condition are the same as before: at most 500 passes, stopping as soon as `isFinishing()` is true. Only now the count survives the loop. After the loop, `!screen.isFinishing()` is the exact test for a timeout. Re-checking `polls < 500` would be wrong, because the screen could finish on exactly the 500th pass.

For the failure I use JUnit's `fail`, which means a new static import of `org.junit.Assert.fail`. Throwing a bare exception would also stop the run, but `fail` makes this an ordinary assertion failure, which is what it is in a test. The dump reuses `print` on the content view, the same call used right after the screen opens, so the before and after output line up. The failure message states the pass count and the 10 ms sleep rather than a wall-clock figure. Each pass also idles the looper, so real elapsed time is longer than 500 times 10 ms, and I don't want to claim a timing the code does not measure. The `finally` block still stops the server when `fail` throws, so the server is cleaned up either way.

I considered leaving the timeout silent and only printing an extra warning line. That would keep the run passing when sign-in plainly did not happen, and a run that ends green is easy to miss. Since this file is a test, failing is a sharper check, not a looser one. Nothing that passes today for a real sign-in starts failing, because a screen that finishes takes exactly the same path as before.

For the result data I add a small `printExtras(Intent, String)` helper next to `print`. The result intent can legitimately be null when the screen calls setResult without data, and it can also carry no extras. In both cases the helper prints a single "no result data" line. Otherwise it walks the keys in sorted order through a `TreeSet`, so the output does not depend on the bundle's internal ordering, and it prints `key = value` using `Bundle.get`. That needs imports for `android.content.Intent`, `android.os.Bundle` and `java.util.TreeSet`. I read the result intent into a local once and pass that same object to `receiveResult`, so the game gets exactly what it got before.

Two examples. In the first, the screen finishes on the 37th pass. Today the output is "sign-in screen finished with result -1" if the screen set RESULT_OK, and nothing more. With the change, the run first prints "sign-in waited 37 polls of 10 ms". The unchanged "finished with result" line follows, then the indented extras, or "  no result data". The game then receives the same code and intent. In the second, the screen never finishes. Today the run prints "sign-in screen finished with result 0", forwards 0 and passes. With the change, it prints "sign-in screen still open after 500 polls:" and the indented view tree, including any error text the screen shows. It then fails with "sign-in screen did not finish within 500 polls of 10 ms". `receiveResult` is never reached.

The file's header comment and the class Javadoc both describe the run as always waiting and then returning the result. I update both so they mention the failure on timeout and the printed result data. I also adjust the comment above the polling loop so it describes the counted passes. A useful manual check is to point the run at a server that rejects "demo". The run should then fail and show the screen's message, while the normal path still ends with `onActivityResult` being called.

@@ -2,13 +2,17 @@
  * A Robolectric test that drives one sign-in end to end and prints each step: it starts a local
  * server, builds the game, calls login, and builds the screen that login asked to start. It then
  * dumps that screen's views, fills in the fields, clicks sign-in and waits on the main looper
- * until the screen finishes. Finally it returns the screen's result to the game through the
- * recorded request.
+ * until the screen finishes; if it never does, the screen is dumped again and the test fails.
+ * Finally it prints the data the screen returns and passes the screen's result to the game
+ * through the recorded request.
  */
 package com.tortetro.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.TreeSet;
+
 import sdkserver.SdkServer;
 
 /**
  * Starts the example game under Robolectric with the SDK's server stand-in on loopback (the
  * manifest's sdk_server_url), calls login, and shows the sign-in screen it opens; then signs in
- * as "demo" and hands the result back to the game.
+ * as "demo", prints what the screen returns and hands that result back to the game. The test
+ * fails, showing the screen as it stands, when sign-in does not finish in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -63,15 +70,28 @@
             screen.findViewById(R.id.btn_Login).performClick();
             // Polls at most 500 times with a 10 ms sleep, about 5 seconds in all. Each pass idles
             // the main looper so that replies VtcConnection posts through its main-thread Handler
-            // are delivered. The loop stops as soon as the screen is finishing.
-            for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            // are delivered. The loop stops as soon as the screen is finishing, and polls keeps
+            // the number of passes it took.
+            int polls = 0;
+            while (polls < 500 && !screen.isFinishing()) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
             }
+            if (!screen.isFinishing()) {
+                // The screen still shows whatever the failed attempt left on it, so dump it before
+                // failing instead of handing a result the screen never chose to the game.
+                System.out.println("sign-in screen still open after " + polls + " polls:");
+                print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+                fail("sign-in screen did not finish within " + polls + " polls of 10 ms");
+            }
+            System.out.println("sign-in waited " + polls + " polls of 10 ms");
             System.out.println("sign-in screen finished with result " + shadowOf(screen).getResultCode());
+            Intent result = shadowOf(screen).getResultIntent();
+            printExtras(result, "  ");
             // Passing the recorded intent lets Robolectric match the request code, so the result
             // reaches ExampleGame.onActivityResult.
-            shadowOf(game).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(game).receiveResult(next.intent, shadowOf(screen).getResultCode(), result);
         } finally {
             server.stop();
         }
@@ -91,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Prints each extra of the intent the screen returned, one per line as key = value, in key
+     * order so the output is stable. A result without an intent or without extras prints a
+     * single line saying so.
+     */
+    private static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "no result data");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + key + " = " + extras.get(key));
+        }
+    }
 }
